The doctor-profile service can tell whether a change of a given audit type is waiting (a bare Boolean). It can also list the failed items and submit new changes for audit. It cannot show which changes are actually waiting, cannot show earlier audit outcomes, and cannot take back a change that was submitted by mistake. A doctor who sends the wrong hospital or title is stuck until the audit finishes. The profile screens need three things: the pending changes, a paged audit history, and a way to withdraw a waiting change. Existing calls must keep working unchanged.

The interface is a Retrofit description of the doctor-profile endpoints, and every method returns an RxJava Observable. The audit part has several calls. getAuditUnpass returns a list of QualificationDTOEntity inside BaseResponse and BaseGatewayResponse. getAuditWait takes a pin and an int auditType and answers with a doubly wrapped Boolean. Six updateWithAudit overloads post a typed request body to the same audit/update path. ignore dismisses notices for a pin. That covers submitting and checking failures, but the lifecycle has gaps.

The first gap is the pending state. getAuditWait only reports that something of one type is waiting. It does not say what the waiting value is, so a screen cannot show "your new hospital is under review: X". A client that wants to know about every item has to call getAuditWait once per audit type code. The second gap is that once updateWithAudit has been sent, the interface has no way back. The third gap is that getAuditUnpass only shows failures, so there is no record of what was approved or rejected earlier.

I want to fill all three with new endpoints that follow the shape already used by the audit calls. The pin goes as a query parameter, auditType stays an int under the same query name getAuditWait uses, and results come back as BaseGatewayResponse wrapping BaseResponse. For the list results I reuse QualificationDTOEntity, the type getAuditUnpass already returns. A waiting item, a failed item and a history entry all describe one qualification under audit, so a new entity type would duplicate it without need. Reusing it also lets the profile screens render all three lists with the same item code, which the repository probably already has for the unpass list.

For the pending changes I add getAuditWaitList(pin) as a GET on audit/waitList. It returns the waiting items in one call, and an empty list means nothing waits. I keep getAuditWait as it is. DocRepository calls it with pin and auditType, and its Boolean result is still the cheapest way to gate a single edit button. I extend its comment to point at the list call, so nobody assumes the Boolean carries detail.

The history is paged with pageNo and pageSize as int query parameters. An unbounded list would grow with every audit a doctor ever had, whereas the pending list is naturally small. I considered putting the history on the existing unpass path with extra query parameters. That would change what an existing endpoint returns for callers that send only the pin, and it would mix two meanings under one name. A separate getAuditHistory on audit/history keeps getAuditUnpass exactly as it is. I describe a page past the end as an empty list, so a client knows when to stop loading.

Withdrawal is the part that changes server state. ignore, also a mutation, is a GET, and for consistency I could copy that. But a withdrawal is not idempotent from the user's point of view: repeating it after a new submission would cancel the wrong thing. It should not be something a cache or a retrying proxy feels free to replay. So withdrawAudit is a POST on audit/withdraw that carries pin and auditType as query parameters, like getAuditWait. Retrofit accepts a POST with no @Body and sends an empty request body. I choose auditType rather than a typed request object because the waiting state is already addressed per type by getAuditWait. The same code that tells the client a change waits is then the one that withdraws it. The Boolean reports whether something was actually withdrawn, so false means nothing of that type was waiting.

Here is an example with pin "p1" and an arbitrary type code 2. Today, after updateWithAudit is called with an UpdateDocHosRequest, getAuditWait("p1", 2) can answer true, and that is all the client learns. With the new calls, getAuditWaitList("p1") returns the waiting entries. withdrawAudit("p1", 2) sends a POST to /d/doctor/audit/withdraw?pin=p1&auditType=2 with an empty body. The server is expected to answer true, and a later getAuditWait("p1", 2) is expected to answer false. A second example is getAuditHistory("p1", 1, 20), which sends a GET to /d/doctor/audit/history?pin=p1&pageNo=1&pageSize=20.

No existing signature, path or return type changes. Every call DocRepository makes keeps compiling and behaves as before: queryDoctorInfo, the extend calls, updatePrice, the audit queries, the five updateWithAudit casts, ignore and the white-list query. The overload-resolution note on updateWithAudit stays true. I only extend it to say that a submitted change waits until it is audited or withdrawn. The new methods take String and int parameters, so they cannot clash with the Body-typed overloads. Callers that want the new calls go through DocRepository later. That wiring is a separate step, and the Dagger factory that provides DocRepository is unaffected because the constructor dependency is still just DocService.

The documentation has to move with the code. The file-top comment lists what the interface does, and it would become incomplete, so it gains the pending list, the history and the withdrawal. It also states that getAuditWait and withdrawAudit share auditType codes. The Chinese interface Javadoc says the overloads share one address and the server tells items apart by body fields. That stays true, and I append that waiting changes can be queried and withdrawn before the audit completes. I deliberately do not list meanings for the type codes, because this interface never defined them and the server owns that mapping.

As for edge cases, withdrawing while nothing waits returns false rather than an error, and a client should treat that as "already resolved". A race where the audit finishes just before the withdrawal lands looks the same and needs no special handling. A pageSize of zero or a negative pageNo are not validated here. Like every other query parameter in this interface, they are passed through, and the server decides. Each method needs no import beyond the List, GET, POST and Query already imported.

A test against a mock web server should pin down the HTTP method and URL of each new call, including that withdrawAudit is a POST with an empty body and query parameters named exactly pin and auditType. It should also check that getAuditHistory sends pageNo and pageSize, and that list responses deserialize into the doubly wrapped List of QualificationDTOEntity. A regression check that the existing getAuditWait and updateWithAudit requests keep their current paths would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the doctor's profile: reads the profile, saves, updates and fetches
- * extended info and price, queries audit results, submits audited changes, dismisses audit notices
- * and checks a follow-up white list. Every method returns an RxJava Observable. Most payloads sit
- * in both BaseGatewayResponse and BaseResponse; queryDoctorInfo and the white-list query have one
- * wrapper only. For the updateWithAudit overloads, the compile-time type of the request argument
- * chooses the overload, and that object is what gets serialized as the body.
+ * extended info and price, queries audit results, pending changes and a paged audit history,
+ * submits audited changes, withdraws a change that is still waiting for audit, dismisses audit
+ * notices and checks a follow-up white list. Every method returns an RxJava Observable. Most
+ * payloads sit in both BaseGatewayResponse and BaseResponse; queryDoctorInfo and the white-list
+ * query have one wrapper only. For the updateWithAudit overloads, the compile-time type of the
+ * request argument chooses the overload, and that object is what gets serialized as the body.
+ * getAuditWait and withdrawAudit take the same auditType codes.
  */
 package com.jd.dh.app.api;
 
@@ -31,7 +33,8 @@
 import rx.Observable;
 
 /**
- * 医生信息接口；updateWithAudit 的各个重载发往同一地址，服务端按请求体中的字段区分修改项
+ * 医生信息接口；updateWithAudit 的各个重载发往同一地址，服务端按请求体中的字段区分修改项；
+ * 仍在审核中的修改可以查询，也可以在审核完成前按 auditType 撤回
  */
 public interface DocService {
 
@@ -66,14 +69,31 @@
     Observable<BaseGatewayResponse<BaseResponse<List<QualificationDTOEntity>>>> getAuditUnpass(@Query("pin") String pin);
 
     /**
-     * auditType is sent as an int query parameter together with the pin.
+     * Returns one page of the pin's past audit records in the same entity type as getAuditUnpass.
+     * pageNo and pageSize are sent as int query parameters; a page past the end holds an empty
+     * list, which tells the caller to stop loading.
+     */
+    @GET("/d/doctor/audit/history")
+    Observable<BaseGatewayResponse<BaseResponse<List<QualificationDTOEntity>>>> getAuditHistory(@Query("pin") String pin, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * auditType is sent as an int query parameter together with the pin. The answer only says
+     * whether a change of that type is waiting; getAuditWaitList returns the waiting changes.
      */
     @GET("/d/doctor/audit/wait")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> getAuditWait(@Query("pin") String pin, @Query("auditType") int auditType);
 
     /**
+     * Returns the changes of the pin that are submitted but not yet audited, one entry per waiting
+     * item, in the same entity type as getAuditUnpass. An empty list means nothing is waiting.
+     */
+    @GET("/d/doctor/audit/waitList")
+    Observable<BaseGatewayResponse<BaseResponse<List<QualificationDTOEntity>>>> getAuditWaitList(@Query("pin") String pin);
+
+    /**
      * Each overload must keep a distinct parameter type; two overloads with the same body type
-     * would not compile.
+     * would not compile. A submitted change stays waiting until it is audited or withdrawn with
+     * withdrawAudit.
      */
     @POST("/d/doctor/audit/update")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocImgRequest request);
@@ -94,6 +114,15 @@
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocTitRequest request);
 
     /**
+     * Withdraws the waiting change of the given auditType for the pin, so the profile keeps its
+     * audited value. It is a POST with an empty body because it changes state; pin and auditType
+     * travel as query parameters like in getAuditWait. The Boolean is false when nothing of that
+     * type was waiting.
+     */
+    @POST("/d/doctor/audit/withdraw")
+    Observable<BaseGatewayResponse<BaseResponse<Boolean>>> withdrawAudit(@Query("pin") String pin, @Query("auditType") int auditType);
+
+    /**
      * A GET with only the pin that returns a doubly wrapped Boolean.
      */
     @GET("/d/doctor/audit/ignore")
